The nearby deserializer assumes the value is always a JSON array. When the server sends a single nearby item as a bare object instead of a one-element array, the item is lost: the result is an empty list and the log fills with one "Could not deserialize!" error per field of that object. If reading the tree ever yields no node at all, the method fails with a NullPointerException instead of returning a list. A lone object should be treated like a one-element array, and an absent, null or scalar value should give an empty list without spurious errors.

The method reads the whole value into a tree with the shared mapper and then walks it by index: `node.size()` gives the bound and `node.get( i )` gives each element. The comment above the loop says `size()` counts the array's elements, which is only true when the tree really is an array. The method never checks this. It binds every shape of value the same way.

For an `ObjectNode`, `size()` returns the number of fields, and `get( int )` returns null, because objects are not indexable by position. So for `{"type":"stamp","id":1}` the loop runs twice. Each time `curElement` is null and `curElement.get( "type" )` throws a NullPointerException. The per-element catch turns that into "Could not deserialize!" twice, and the method returns an empty list. The one item that was sent is silently discarded, and the logs point at a deserialization failure that has nothing to do with the item's content. The fields on `NearbyWrapper` and `SearchResultResource` both use this deserializer, so both would end up with an empty nearby list for such a response.

There is a second, smaller gap. `readTree` on a parser probably returns null when there is no content to read. In that case `node.size()` in the first log line throws outside any try block, and the NullPointerException escapes `deserialize`. Scalars, `NullNode` and `MissingNode` happen to behave already, because their `size()` is 0. That works by accident rather than by intent.

The cause is that the loop treats "the tree" and "the list of elements" as the same thing. The cleanest fix keeps them apart. First I work out which nodes are to be converted, based on the shape of the top-level value. Then I run the existing per-element logic over that list unchanged. An array contributes its elements in order. An object contributes itself as the single element. Null, missing and Java null contribute nothing, with a debug line. Any other value, such as a bare string or number, also contributes nothing, with a warning, because that is a genuinely unexpected payload.

The code itself suggests an alternative: keep indexing `node`, but guard `curElement == null` inside the loop. That would stop the error logs. It would still drop the bare object, though, and it would still iterate over field counts that mean nothing, so it hides the symptom rather than fixing it. Another option is to reject non-arrays by throwing through the context. That contradicts the method's own policy of dropping bad input and returning what it can. It would also turn a response that used to give an empty list into a hard failure for the enclosing resource. Wrapping the object as one element is the smallest change that recovers the data and keeps the forgiving behaviour.

Within the loop nothing else needs to change. `curElement` now comes from `elements.get( i )` and the bound from `elements.size()`. The type check, the ordinal filter on the type node, the case-insensitive matching of "monetary", "stamp" and "point", and the `ObjectNode` casts all stay as they are. The casts are still safe: only an object returns a non-null `get( "type" )`, and a wrapped top-level object is an `ObjectNode` by construction. The try-per-element structure still isolates bad elements. The comment over the loop loses its claim about `size()` and keeps the part about per-element recovery. The "TreeNode size" log now reports the number of elements to convert, which is what it was trying to say for arrays anyway. The header comment at the top of the file describes only arrays, so it needs a sentence about the object and empty cases.

Here are two examples. Under the present lines, `[{"type":"MONETARY"},{"type":"Stamp"},{"type":"trail"}]` gives an `OfferResource` and a `LoyaltySchemeResource`, with the trail element logged as unknown. Under the new lines it gives exactly the same, because an array contributes the same elements in the same order. `{"type":"stamp","id":1}` gives an empty list and two error logs today. With the change it gives a one-element list holding a `LoyaltySchemeResource`. The same object with `"type":"trail"` gives an empty list plus the usual "Unknown type" warning, instead of two NullPointerException logs.

Edge cases: `[]` still gives an empty list. A top-level `null` reaches `readTree` as a `NullNode` and gives an empty list, now via the explicit branch. A bare string such as `"foo"` gave an empty list silently and now gives an empty list with a warning. A null return from `readTree` now gives an empty list instead of throwing. Arrays holding nulls or scalars behave as before, because each such element has no type node and goes down the existing "No type node" branch.

A test should pin down several things. A bare object with a known type yields one correctly typed entry. A bare object with an unknown type yields an empty list. A mixed array keeps its current results and order. A bare scalar and a JSON null both yield an empty list without throwing. It is also worth asserting that the `SearchResultResource` field is populated when the payload carries a single object, since that is where a caller would notice the difference.

The only changes a caller can observe are that a lone object now produces a one-element list instead of an empty one, and that a null return from `readTree` now gives an empty list instead of throwing. Every array input, including malformed elements inside it, produces exactly what it produced before.

@@ -3,7 +3,8 @@
  * class from its "type" field. The whole value is read into a tree with the shared object mapper,
  * then each element is converted on its own: "monetary" becomes an OfferResource, and "stamp" or
  * "point" a LoyaltySchemeResource. Elements with an unknown or missing type are skipped, so the
- * List<Object> holds entries of both classes in array order.
+ * List<Object> holds entries of both classes in array order. A lone object sent in place of the
+ * array is treated as a one-element array; an absent, null or scalar value gives an empty list.
  */
 package com.vallera.branovan.android.lib.resource.util;
 
@@ -37,16 +38,42 @@
     final ObjectMapper jm = BranovanUtils.getObjectMapper();
     final JsonNode node = jm.readTree( p );
 
-    Timber.d( "TreeNode size: " + node.size() );
+    // The nearby value is normally an array, but a lone item may arrive as a bare object. For an
+    // object, size() counts its fields and get( int ) returns null, so walking it like an array
+    // drops the item and logs one failure per field. Gather the elements to convert first: an
+    // array gives its elements, an object gives itself, and anything else gives none.
+    final List<JsonNode> elements = new ArrayList<>();
+    if ( node == null || node.isMissingNode() || node.isNull() )
+    {
+      Timber.d( "No nearby value to deserialize" );
+    }
+    else if ( node.isArray() )
+    {
+      for ( final JsonNode element : node )
+      {
+        elements.add( element );
+      }
+    }
+    else if ( node.isObject() )
+    {
+      Timber.d( "Nearby value is a single object, treating it as one element" );
+      elements.add( node );
+    }
+    else
+    {
+      Timber.w( "Nearby value is neither an array nor an object: %s", node );
+    }
 
-    // size() counts the array's elements. Each element is handled in its own try block, so a
-    // malformed one is logged and dropped while the rest are still returned.
-    for ( int i = 0, size = node.size(); i < size; i++ )
+    Timber.d( "TreeNode size: " + elements.size() );
+
+    // Each element is handled in its own try block, so a malformed one is logged and dropped
+    // while the rest are still returned.
+    for ( int i = 0, size = elements.size(); i < size; i++ )
     {
       Object value = null;
       try
       {
-        final JsonNode curElement = node.get( i );
+        final JsonNode curElement = elements.get( i );
         final JsonNode typeNode = curElement.get( "type" );
         // only a value node carries the type name; ordinals 0, 3 and 6 are skipped
         final int typeNodeKind = typeNode != null ? typeNode.getNodeType().ordinal() : -1;
